When the count or price of one size in a cart entry changes, the totals on the size, its color and the entry keep their old values, so a screen or request can show a quantity and an amount that disagree. An entry should be able to bring all its totals in line with its sizes on request, and to change one size's count by skuNo in the same step, reporting whether that size exists. Plain setters and freshly loaded entries must behave as today. Missing breakdowns keep their stored totals; a missing price must not count as zero.

An entry here carries the same facts at three depths. Each size has a price and a count, each color has a count and a total, and the entry has its own count and total on top. The class comment is frank about the consequence: totals are stored as received, nothing recomputes them, and a changed count or price leaves every total as it was. That is fine for a reply that is only displayed, and awkward as soon as someone edits a quantity.

The cause is simply that the totals are independent fields. Nothing connects a size's count to the color that holds it, or the color to the entry. Whoever changes a count has to know that up to five other values depend on it: the size's total, the color's count and total, and the entry's count and total. Forgetting one gives no error, just an entry that contradicts itself.

This matters because the stored totals leave the object. The cart request in CarApi takes its totalCount and totalPrice parameters straight from the entry's getters, so a stale total goes out as it stands. The arithmetic that would prevent this belongs next to the data it sums, since this is where all three levels are known.

Take a concrete entry: one color with one size, skuNo "A1", price 129, count 2, with color totals of 2 and 258 and the same on the entry. Today, calling setCount(3) on the size gives a size count of 3 while the color and the entry still say 2 and 258. With the new operation, changeCount("A1", 3) sets the count, makes the size total 387, then makes both the color and the entry read 3 and 387, and returns true.

The tempting alternative is to have getTotalCount and getTotalPrice compute their answers on the fly. I reject that because it changes what existing callers get. A received total may legitimately differ from the plain sum, for instance through a discount, and a getter that silently replaced it would alter what is shown and sent without anybody asking. The stored value has to remain the default, and derivation has to be something a caller requests.

Hooking the recalculation into the setters is no better. A size holds no link to its color, and the color holds none to its entry, so setCount cannot reach the totals above it. Adding back references would put new fields into classes that Gson fills and reads by field name, and would turn a simple tree into a cyclic one. Working downward from the entry needs none of that, so I add methods only and no field.

That gives two public operations on the entry. recalculateTotals derives everything from the sizes, which suits a caller that has changed a price or several counts through the existing setters. changeCount covers the commonest case, one quantity on one size, and finds the size by skuNo, the key that the size class already treats as its identity. It returns a boolean so that a caller can tell an unknown size from a successful change.

The steps for a color and for a single size stay private. If they were public, someone could refresh a color and leave the entry above it stale, which is exactly the inconsistency I want to remove. Java lets an enclosing class call private members of its nested classes, and lets the nested class use the private static helper of the outer one, so this costs nothing in structure.

Missing data needs a decision at each level. If colors is null, the entry has no breakdown to add up, and writing zero over a received total would destroy the only information present, so the method returns without touching anything. A color whose sizes list is null is treated the same way: it keeps its own stored count and total, and those still contribute to the entry. An empty list is different, because it says that there is nothing there, so it yields a count of 0 and a total of zero.

A size without a price is the trickier case. Counting it as zero would produce a plausible amount that is too low, the worst kind of wrong answer for money. I let the unknown spread instead: the size total becomes null, and so do the color and entry totals that include it, while the counts are still summed correctly. With a size at 129 times 2 beside an unpriced size with count 1, the entry ends with count 3 and a null total rather than 258. A caller that recalculates therefore has to be ready for null, and the comment on the method says so.

The money arithmetic stays in BigDecimal throughout. The count goes through BigDecimal.valueOf with an integral value, so the multiplication is exact, and adding to BigDecimal.ZERO keeps the larger scale. A price of 129 times 2 gives 258, and 129.00 times 2 gives 258.00. No rounding mode is needed because nothing is divided. The unit price on the entry itself is deliberately not involved; the sizes carry their own.

One effect deserves spelling out. The per-size total is null when the reply has no such key, and a recalculation fills it in. If the entry is later written out by Gson, that value will then appear, where a null would be skipped by default. The field already exists under that name, and this only happens for entries on which a caller has asked for recalculation, so I accept it. Leaving sizes out would keep one of the three levels stale.

On counts, changeCount accepts whatever setCount accepts. Zero keeps the size in the list and makes it contribute nothing, since removing it is a separate decision for the caller. I add no range check, because the minimum quantity is probably a rule of the screens, not of this data holder. A null skuNo matches nothing and returns false, even if some size has no skuNo of its own, and a failed lookup leaves every total alone, including ones that disagree with the sizes. If two sizes shared a skuNo, the first would be changed.

Several comments stop being true and have to move with the behaviour: the class description, the note that the entry's figures are as received, the one calling color totals stored and not derived, and the one about the null size total. Tests should pin the 129 example at all three levels, an entry with two colors, the null price, null colors and null sizes, an unknown skuNo, and above all that plain setCount still leaves the stored totals untouched.

@@ -2,9 +2,9 @@
  * Carries one product line of a shopping-cart entry: the product's identity, its overall count and
  * price, and a nested list of colors, each holding its sizes with per-size price and count. Gson
  * fills these classes by matching JSON keys to field names. All three implement Serializable, so a
- * whole entry can be passed or stored as one object graph. Totals are stored as received and
- * nothing here recomputes them from the nested sizes, so changing a count or price leaves every
- * total as it was.
+ * whole entry can be passed or stored as one object graph. Totals are stored as received, and the
+ * setters leave them alone: changing a count or price that way keeps every total as it was until
+ * recalculateTotals() derives them from the nested sizes. changeCount() does both in one step.
  */
 package com.quavotra.ccplus.ccpuls.api.model;
 
@@ -71,7 +71,8 @@
     private String productName;
     private String productNo;
     /**
-     * Count and total for the whole product, as received from the reply.
+     * Count and total for the whole product, as received from the reply or last set, until
+     * recalculateTotals() replaces them with the sums over the colors.
      */
     private int totalCount;
     /**
@@ -155,6 +156,56 @@
 
     public List<ColorsEntity> getColors() {
         return colors;
+    }
+
+    /**
+     * Derives the totals of this entry, its colors and their sizes from the price and count of
+     * each size. Where colors or sizes is null the stored totals of that level stay. A size
+     * without a price makes its own total and the totals above it null, not too low.
+     */
+    public void recalculateTotals() {
+        if (colors == null) {
+            return;
+        }
+        int countSum = 0;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        for (ColorsEntity color : colors) {
+            color.recalculateTotals();
+            countSum += color.getTotalCount();
+            priceSum = addPrices(priceSum, color.getTotalPrice());
+        }
+        totalCount = countSum;
+        totalPrice = priceSum;
+    }
+
+    /**
+     * Sets the count of the first size with this skuNo and recalculates all totals. Returns false
+     * and changes nothing when the entry has no such size.
+     */
+    public boolean changeCount(String skuNo, int count) {
+        if (colors == null || skuNo == null) {
+            return false;
+        }
+        for (ColorsEntity color : colors) {
+            if (color.getSizes() == null) {
+                continue;
+            }
+            for (ColorsEntity.SizesEntity size : color.getSizes()) {
+                if (skuNo.equals(size.getSkuNo())) {
+                    size.setCount(count);
+                    recalculateTotals();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds two amounts; the sum is null, meaning unknown, when either of them is.
+     */
+    private static BigDecimal addPrices(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
     }
 
     /**
@@ -174,8 +225,9 @@
         private String colorName;
         private String colorNo;
         /**
-         * Per-color totals are stored, not derived; in the sample, one size with count 2 at price
-         * 129 pairs with a color total of 258, which is 2 × 129.
+         * Per-color totals are stored as received until the entry recalculates them; in the
+         * sample, one size with count 2 at price 129 pairs with a color total of 258, which is
+         * 2 × 129.
          */
         private int totalCount;
         private BigDecimal totalPrice;
@@ -219,6 +271,24 @@
 
         public List<SizesEntity> getSizes() {
             return sizes;
+        }
+
+        /**
+         * Private so that a color is never refreshed without the entry that sums it.
+         */
+        private void recalculateTotals() {
+            if (sizes == null) {
+                return;
+            }
+            int countSum = 0;
+            BigDecimal priceSum = BigDecimal.ZERO;
+            for (SizesEntity size : sizes) {
+                size.recalculateTotal();
+                countSum += size.getCount();
+                priceSum = addPrices(priceSum, size.getTotalPrice());
+            }
+            totalCount = countSum;
+            totalPrice = priceSum;
         }
 
         /**
@@ -240,7 +310,7 @@
             private String sizeName;
             /**
              * The sample has no totalPrice per size; when the key is absent Gson leaves this field
-             * null.
+             * null, and it stays so until it is set or the entry recalculates its totals.
              */
             private BigDecimal totalPrice;
 
@@ -291,6 +361,13 @@
             public BigDecimal getTotalPrice() {
                 return totalPrice;
             }
+
+            /**
+             * Price times count, or null when this size has no price.
+             */
+            private void recalculateTotal() {
+                totalPrice = price == null ? null : price.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
